BaseLiveToolsView is more complicated to build than it needs to be. Two public constructors repeat the same setup, three private ones can only yield a view with no children, and the icon and badge flag are kept as fields though only construction needs them. Showing and hiding is spelled out differently in each place, and setBg and setLabel check for child views that construction already depends on. Please simplify this so there is one clear way a tool button gets set up. Existing callers must compile unchanged and see the same icon, badge, label and click behaviour.

The trouble starts with construction. There are five constructors: three private ones that only forward to super, and two public ones that call the private Context one, copy their arguments into fields and then call initViews. The public pair differ in a single assignment, showBadge. Everything else in them is written twice, so any field assignment added to the constructors later has to be added in both bodies, and forgetting one gives a button that works from one call and not from the other.

The private constructors need their own comment to explain that they do not produce a usable view, which is a sign that they should not be there. Two of them take an AttributeSet, and since they are private, no other class can call them. Layout inflation looks for a public constructor, so they do not make the view usable from XML either. The Context one exists only to be chained to from the public pair.

The second awkward part is the hidden ordering rule. initViews takes no parameters and reads itemId, icon and showBadge from fields, so its comment has to warn that it must run after those are assigned. For icon and showBadge the rule is self-made: they are constructor arguments that the setup uses once. Passing them as parameters lets the compiler enforce what the comment currently asks for, and the warning is no longer needed.

I make the four-argument constructor the only one that does work. It calls super(context), sets itemId and hands icon and showBadge to initViews. The three-argument one delegates with false, which is the value the showBadge field has today when nobody assigns it. With a single assignment point, itemId can also become final. That suits it, because the click handler reads it long after construction and it should not change in between.

Dropping the icon field has a small side benefit. At present the view keeps a reference to its first Drawable for as long as it lives, even once setBg has put another background on iconView. Nobody outside can depend on the field, because it is private. The same is true of showBadge, which is worse in one respect: it stays true after a click has hidden the badge, so anyone reading it later as the current state would be misled.

The third point is visibility. The badge is set through a five-line if/else, the click handler hides it with a direct call, setVisitable uses a ternary on the view itself, and setLabel makes the label visible in its own way. All of them choose between VISIBLE and GONE and never INVISIBLE. One small private static helper taking a View and a boolean covers every case, so the choice of GONE over INVISIBLE is made in one place. In setVisitable it still ends in setVisibility on this view, so an override in a subclass would still be reached.

I considered keeping both public bodies and moving only the shared lines into another method. That leaves the fields and the ordering rule as they are and adds one more step to follow. I also considered making the attribute constructors public, but an inflated view would have no id and no icon, so that would be a new feature with questions of its own. Replacing the anonymous click listener with a lambda is tempting too, but it is a matter of style and I do not want to assume the language level.

The null checks in setBg and setLabel need more care. initViews calls setBackground on iconView and setVisibility on labelView without any check, so if either lookup failed, the constructor would already have thrown. Once every construction path goes through initViews, the later checks on those two cannot be false for a view that was built normally. I drop them and keep the TextUtils.isEmpty condition, because that one is about the caller's text and decides whether a shown label survives an empty update.

iconContainer is different. It is looked up in the same method, but nothing beside the lookup calls anything on it, so construction does not prove that it exists. I leave its handling alone. One more caveat: iconView and its sibling fields are protected and not final, so a subclass could in theory set one to null. That would be strange, and probably none does, but it is worth a quick search for subclasses before merging.

Take two buttons as the live room activity creates them. With id 5 and the br_more drawable, the present code leaves showBadge at its default of false, takes the else branch and sets the badge to GONE. After the change the three-argument constructor passes false on, and the helper sets GONE. With id 18 and a badge argument of true, the present code sets VISIBLE, and so does the helper. A click on that button then sets the badge to GONE and, if there is a parent layout with a listener, calls onToolClicked(18), both before and after.

The method calls behave alike too. setVisitable(false) gives GONE and setVisitable(true) gives VISIBLE. setLabel("") changes nothing, whether the label is hidden or already showing text, and setLabel("HD") makes it visible and sets the text. setBg(null) still reaches setBackground(null) on iconView and clears the background, because the check being removed looks at the view and never at the argument. Callers notice no difference in any of these.

A test, which probably needs an Android environment because of the inflation, should build the view through both public constructors and compare getItemId and the badge visibility for the three-argument form, for true and for false. It should also click a badged button and assert that the badge is GONE and the listener got the right id once. Last, it should pin that an empty label leaves a previously shown one in place, since that condition sits right next to the check being dropped.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,49 +23,29 @@
     protected ImageView iconView;
     protected TextView badgeView;
     protected RelativeLayout iconContainer;
-    private int itemId = 0;
+    private final int itemId;
     protected int from = 0;
-    private Drawable icon;
-    private boolean showBadge;
     protected BaseLiveToolsLayout parentLayout;
     protected int seat = 0;
 
-    /**
-     * The private constructors skip initViews; only the public id/icon constructors below produce
-     * a usable view.
-     */
-    private BaseLiveToolsView(Context context) {
-        super(context);
-    }
-
-    private BaseLiveToolsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    private BaseLiveToolsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public BaseLiveToolsView(Context context, int id, Drawable icon) {
-        this(context);
-        this.itemId = id;
-        this.icon = icon;
-        initViews();
-    }
-
-    public BaseLiveToolsView(Context context, int id, Drawable icon, boolean showBadge) {
-        this(context);
-        this.itemId = id;
-        this.icon = icon;
-        this.showBadge = showBadge;
-        initViews();
+        this(context, id, icon, false);
     }
 
     /**
-     * Must run after itemId, icon and showBadge are assigned, because it applies them to the
-     * inflated children right away.
+     * Every view is built through this constructor, so the id is set and the children are
+     * inflated before a caller can use it.
      */
-    private void initViews() {
+    public BaseLiveToolsView(Context context, int id, Drawable icon, boolean showBadge) {
+        super(context);
+        this.itemId = id;
+        initViews(icon, showBadge);
+    }
+
+    /**
+     * Inflates the children and applies the icon and the initial badge state to them right away.
+     */
+    private void initViews(Drawable icon, boolean showBadge) {
         View.inflate(getContext(), R.layout.br_live_bottom_tools_item, this);
         iconView = findViewById(R.id.live_botton_tools_img);
         badgeView = findViewById(R.id.live_botton_tools_red_num);
@@ -74,18 +53,14 @@
         iconContainer = findViewById(R.id.live_botton_tools_img_Layout);
         iconView.setBackground(icon);
         // The label stays hidden until setLabel receives non-empty text.
-        labelView.setVisibility(GONE);
-        if (showBadge) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+        setShown(labelView, false);
+        setShown(badgeView, showBadge);
         // The click does nothing beyond hiding the badge unless setBaseLiveToolsLayout has
         // supplied a parent and that parent has a listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                badgeView.setVisibility(View.GONE);
+                setShown(badgeView, false);
                 if (parentLayout != null && parentLayout.expansionListener != null) {
                     parentLayout.expansionListener.onToolClicked(itemId);
                 }
@@ -100,7 +75,14 @@
 
     @Override
     public void setVisitable(boolean bVisitable) {
-        this.setVisibility(bVisitable ? VISIBLE : GONE);
+        setShown(this, bVisitable);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,16 +123,14 @@
 
     @Override
     public void setBg(Drawable resId) {
-        if (iconView != null) {
-            iconView.setBackground(resId);
-        }
+        iconView.setBackground(resId);
     }
 
     @Override
     public void setLabel(String label) {
         // Empty or null text is ignored and does not hide a label that was already shown.
-        if (this.labelView != null && !TextUtils.isEmpty(label)) {
-            this.labelView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(label)) {
+            setShown(this.labelView, true);
             this.labelView.setText(label);
         }
     }
